The confirm and finish batch operations on WorkableDoc records each carry their own full copy of the same loop: counting, copying the platform parameters back, setting the result code and message, collecting the records. The two differ only in the service call, so a change to how a record is marked has to be made twice, and a missed copy leaves the operations answering clients differently. Have the per-record handling exist once and serve both operations. Replies must stay exactly as they are today: counts, codes, messages, record order, and one failing record not stopping the rest.

The body of finish is the body of confirm with one word changed. Both set up two counters, take the list under "entitys", walk it by index, call the service inside a try, mark the record, add it to the result list in a finally and pass everything to setExecuteResult. The only real difference is whether the service's confirm or its finish is called. Everything else is a rule about how a batch answers its client, and that rule is written down twice.

That matters because the rule has several small parts which must agree. A success carries result 0 and the text 操作成功. A failure carries -1 and either the message of an EOTException or 操作失败. If someone rewords the generic text in confirm and overlooks finish, the same kind of failure reads differently depending on which operation the user ran, and nothing in the compiler objects. The comments already show the drift: confirm explains each step, while the loop in finish has no comments and relies on its method comment pointing back at confirm.

So I want one loop that receives the differing step from outside. A small private interface with a single method, taking a WorkableDoc and returning one, describes that step. Then confirm and finish each supply an implementation and hand it to the shared method, and the handling of a record has one home.

The alternative closest to hand is a flag, with the loop choosing between the two service calls by a boolean or a string. It is shorter, but it puts the knowledge of every operation back inside the loop, and a third operation would mean another branch there. Passing the step in keeps the loop ignorant of what it runs. Looking the service method up by name through reflection would be worse still, since failures would arrive wrapped and the EOTException check would stop matching.

I use anonymous classes instead of lambdas, because nothing in this code tells me which language level the build targets, and generics and annotations are the newest features I can point to. For the same reason I leave out the override annotation on the implementations: the oldest compilers that accept annotations reject it on interface methods. The cost is a few more lines in each operation, which I accept.

The interface method has to declare that it throws Exception. The present catch clause takes Exception, so whatever the service methods declare is already covered there, but an implementation of an interface may only throw checked exceptions that the interface allows. Declaring the broad type lets the calls compile whichever checked exceptions they carry, and the loop still catches all of them in the same place.

The cast of the service field needs care. Today it sits inside the try, on the same line as the call, so a bean of the wrong type fails once per record and each record comes back with 操作失败. If I cast once before the loop, the same mistake would abort the whole request with a ClassCastException. Keeping the cast inside each implementation means it still runs within the try, once per record, and the outcome is unchanged.

The order of the remaining steps stays too. The result variable starts as the request record, so when the operation throws, the failure flags land on what the client sent. Once the operation returns, the variable points at the returned record before resetEOTParams runs, so a failure in that call marks the returned record instead. The success counter still goes up only after all the marking is done, and the finally still adds exactly one entry per pass.

Take three records posted to finish, where the second makes the service throw an EOTException with the message "locked". Under the present lines okCount ends at 2 and errorCount at 1, the result codes are 0, -1 and 0, and the second record carries "locked". Under the shared loop the first record goes through the finish implementation and gets 0, the second throws out of it into the same catch and gets -1 with "locked", and the third proceeds. The totals are again 2 and 1, and the list keeps input order.

Take next a single record posted to confirm where the service throws an IllegalStateException with the message "x". Today the instanceof check is false, so the record gets -1 and 操作失败, and "x" reaches only the printed stack trace. The new form picks the text with a conditional expression on the same check and gives the same answer, with counts 0 and 1. An EOTException whose message is null sets a null message both before and after, because neither form substitutes anything for it.

The errorMsg variable has no further use once the choice of text is one expression. In the present code it is assigned in both branches and read straight back on the next line, never after the loop, so it carries nothing from one record to the next. Dropping it lets setEot_message be called in one place for failures.

I also rename the two locals inside the loop. Their present names speak of goods, while the variables hold WorkableDoc records, and in a loop shared by two operations the distinction a reader needs is between the record that came in and the one that goes out. Calling them requestDoc and resultDoc says that directly. They are local, so no caller is affected. The comment that speaks of confirm throwing has to speak of the operation, and the opening description, which says each method reads the list itself, must say that both run through one loop.

Some rough edges I leave alone deliberately. A missing "entitys" entry still ends in a NullPointerException before any record is processed. If a service method ever returned null, the resetEOTParams call would throw, the catch would then fail on the null result, and the batch would stop, just as it does now. Changing either would alter what clients receive, which is a separate decision; with one loop, such a decision would at least need making only once. Both public methods keep their names and empty parameter lists, which probably matters because the platform likely dispatches to them by name.

A test should run the same cases through both operations with a stubbed service: all records succeeding, a middle record failing with an EOTException, one failing with another exception, and an empty list giving counts of 0 and 0. It should check codes, messages, order and counts, and also that confirm calls only the service's confirm and finish only its finish. That last check guards the one mistake this structure still invites, which is handing the loop the wrong step.

@@ -1,7 +1,7 @@
 /*
- * Server action behind the batch confirm and finish operations on WorkableDoc records. Each method
- * reads the list under the request parameter "entitys", passes each record to the matching
- * WorkableDocService method, and marks every returned or failed record with a result code and
+ * Server action behind the batch confirm and finish operations on WorkableDoc records. Both run
+ * through one loop that reads the list under the request parameter "entitys", passes each record to
+ * the matching WorkableDocService method, and marks each record with a result code and
  * message. It then reports the counts and records through setExecuteResult. The list must be
  * present in the request and must hold only WorkableDoc instances.
  */
@@ -27,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
     Logger logger = Logger.getLogger(WorkableDocAction.class);
+
+    /**
+     * The service step that a batch runs on each record. It returns the record to send back, or
+     * throws to have the request record marked as failed.
+     */
+    private interface DocOperation {
+        WorkableDoc apply(WorkableDoc doc) throws Exception;
+    }
 
 
     public WorkableDocAction() {
@@ -57,43 +65,50 @@
      * three in input order.
      */
     public void confirm() {
+        processEntitys(new DocOperation() {
+            public WorkableDoc apply(WorkableDoc doc) throws Exception {
+                return ((WorkableDocService) service).confirm(doc);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the operation on every posted record, marks each one as succeeded or failed, and reports
+     * the counts and the records. The operation is called inside the try, so anything it throws
+     * affects only the record at hand.
+     */
+    private void processEntitys(DocOperation operation) {
         int okCount = 0;
         int errorCount = 0;
-        String errorMsg = "";
         // A missing "entitys" entry makes list null and the loop throws NullPointerException
         // before any record is processed.
         List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            WorkableDoc frSalerGoods = (WorkableDoc) list.get(i);
-            // Starts as the request record, so if confirm throws, the failure flags below are set
-            // on the record the client sent.
-            WorkableDoc newFrSalerGoods = frSalerGoods;
+            WorkableDoc requestDoc = (WorkableDoc) list.get(i);
+            // Starts as the request record, so if the operation throws, the failure flags below are
+            // set on the record the client sent.
+            WorkableDoc resultDoc = requestDoc;
             try {
-                newFrSalerGoods = ((WorkableDocService) service).confirm(frSalerGoods);
+                resultDoc = operation.apply(requestDoc);
                 // Copies the platform parameters from the request record onto the record the
                 // service returned, so the reply still matches what the client sent.
-                newFrSalerGoods.resetEOTParams(frSalerGoods);
-                newFrSalerGoods.setEot_result(0);
-                newFrSalerGoods.setEot_message("操作成功");
+                resultDoc.resetEOTParams(requestDoc);
+                resultDoc.setEot_result(0);
+                resultDoc.setEot_message("操作成功");
                 okCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCount++;
-                newFrSalerGoods.setEot_result(-1);
+                resultDoc.setEot_result(-1);
                 // An EOTException's own message goes back to the client; any other exception is
                 // reported only as the generic text meaning operation failed.
-                if (e instanceof EOTException) {
-                    errorMsg = e.getMessage();
-                    newFrSalerGoods.setEot_message(errorMsg);
-                } else {
-                    errorMsg = "操作失败";
-                    newFrSalerGoods.setEot_message(errorMsg);
-                }
+                resultDoc.setEot_message(e instanceof EOTException ? e.getMessage() : "操作失败");
             } finally {
                 // Runs whether the record succeeded or failed, so the result list always has one
                 // entry per input record.
-                resultList.add(newFrSalerGoods);
+                resultList.add(resultDoc);
             }
         }
         setExecuteResult(okCount, errorCount, resultList);
@@ -105,36 +120,11 @@
      * counting, messages and result list.
      */
     public void finish() {
-        int okCount = 0;
-        int errorCount = 0;
-        String errorMsg = "";
-        List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-        List resultList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            WorkableDoc frSalerGoods = (WorkableDoc) list.get(i);
-            WorkableDoc newFrSalerGoods = frSalerGoods;
-            try {
-                newFrSalerGoods = ((WorkableDocService) service).finish(frSalerGoods);
-                newFrSalerGoods.resetEOTParams(frSalerGoods);
-                newFrSalerGoods.setEot_result(0);
-                newFrSalerGoods.setEot_message("操作成功");
-                okCount++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCount++;
-                newFrSalerGoods.setEot_result(-1);
-                if (e instanceof EOTException) {
-                    errorMsg = e.getMessage();
-                    newFrSalerGoods.setEot_message(errorMsg);
-                } else {
-                    errorMsg = "操作失败";
-                    newFrSalerGoods.setEot_message(errorMsg);
-                }
-            } finally {
-                resultList.add(newFrSalerGoods);
+        processEntitys(new DocOperation() {
+            public WorkableDoc apply(WorkableDoc doc) throws Exception {
+                return ((WorkableDocService) service).finish(doc);
             }
-        }
-        setExecuteResult(okCount, errorCount, resultList);
+        });
     }
 
 
